Subclasses of the preload client have no way to learn that the page itself failed to load, because both error callbacks are closed to them. Let a subclass react once per failed main page, with error code and URL, on every Android release. Subresource failures must not count, and existing error forwarding must stay as it is.

Both onReceivedError overloads are final and do nothing except call the parent. The page lifecycle callbacks are open to subclasses, but onPageFinished is no proof of success, since WebView normally calls it after a failed load too. A subclass that preloads a page therefore cannot tell a usable page from an error page.

Dropping final from the two overloads would be the shortest way, but it would let a subclass skip the parent's handling and would leave each one to sort out which overload applies. I prefer to keep both final and add a protected, empty onMainFrameLoadFailed that runs after the parent call. Existing subclasses then see no difference unless they override it.

The delicate part is reporting exactly once. From Android M, WebView delivers the request-based overload, and it does so for images and frames as well as the page, so that path needs isForMainFrame. The platform's default implementation of that overload also calls the integer-code one for main-frame errors, and the parent probably inherits or repeats this. The integer-code overload therefore reports only below M, where it is the sole error callback and covers just the main page. The comments that describe the error callbacks as plain forwarding need to mention the hook.

Take a host lookup failure, code -2, for https://example.com/ on API 30. Today the parent gets the call and the subclass gets nothing; with the hook, the subclass receives -2 and that URL once, even if the parent passes the error on to the older overload. A missing image on the same page still goes to the parent only. On API 22 the same lookup failure arrives through the integer-code overload and is also reported once. A test should pin down these three cases and check that the parent call still comes first. HTTP status errors such as a 404 arrive through a different callback, so they stay outside this hook.

@@ -1,7 +1,8 @@
 /*
  * WebView client that passes almost every callback straight to the bridge client it extends, so
  * most behavior comes from that parent. Three callbacks differ: SSL errors go to a helper instead
- * of the parent, and two newer callbacks are gated by API level. The page lifecycle callbacks,
+ * of the parent, and two newer callbacks are gated by API level. The two error callbacks are
+ * forwarded and then report main-frame failures to a hook. The page lifecycle callbacks,
  * resource loads and the string-URL override are left non-final so subclasses can hook them; every
  * other override is final.
  */
@@ -124,11 +125,15 @@
 
     /**
      * Integer-code variant of the error callback, which Android marks deprecated; it is forwarded
-     * unchanged, as is the request-based variant further down.
+     * unchanged, as is the request-based variant further down. It reports to the hook only below
+     * Android M, because later releases may reach it through the request-based variant.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameLoadFailed(view, errorCode, failingUrl);
+        }
     }
 
     /**
@@ -167,6 +172,16 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            onMainFrameLoadFailed(view, error.getErrorCode(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once after the parent has handled a load error of the page
+     * itself; errors of subresources are not reported. Does nothing by default.
+     */
+    protected void onMainFrameLoadFailed(WebView view, int errorCode, String failingUrl) {
     }
 
     @Override
